PFMClipEditRowType lists four kinds of row an edit list can hold, but a row cannot say which kind it is. All it offers is a clipped flag, so a section heading or the "nothing unclipped" filler looks the same as an unclipped asset, and list code has to guess from blank names or zero ids. Let a row be created as a particular kind and asked for it later, including whether it stands for an asset at all. The existing way of building rows must keep working, with those rows counting as clipped or unclipped assets.

The enum PFMClipEditRowType names four kinds, clipped, notClipped, section and emptyNotClipped, and its own comment says that nothing in this class reads or stores one. The only trace of kind a row carries is the boolean clipped, which the constructor copies from its argument and isClipped returns. Two values cannot express four kinds, so the last two constants are names with no way to attach them to a row.

This matters because the edit screen does seem to need such rows. The view model creates some with rowId 0, an empty description, an empty name and checked false, inserting one at the position activeCount and appending another. Those are probably the heading and the filler for an empty unclipped part. Whoever draws or saves the list then has to recognise them by their blank values, which is fragile: an asset with an empty name would look just like a heading.

The clean point to record the kind is construction, since only the code building the list knows why it adds a row. I considered deriving it inside the row from a zero rowId or a blank name, but that moves the same guess into a new place, and it still could not tell section from emptyNotClipped. So the kind has to be passed in.

The obvious shape is an eleventh constructor argument next to the existing ten, but that lets a caller pass clipped false together with the kind clipped, and I would have to pick a winner. Instead the new constructor takes the kind in the position where the boolean sits today, and sets the clipped field to true only when the kind is clipped. There is then a single source for both facts and no contradictory call to handle. The consequence is that section and emptyNotClipped rows start with clipped false, which suits rows that represent no clipped asset.

The ten-argument constructor with the boolean stays and delegates, turning true into clipped and false into notClipped. The two overloads have the same number of parameters but differ in the seventh, boolean against enum, and neither type converts to the other, so existing calls resolve as they do now. The public fields also keep their names and types, so code that reads or writes them directly still compiles.

One trap is that clipped is a public, writable field. If I stored the kind outright and returned it, a row built as notClipped whose clipped field is later set to true would answer isClipped with true and still call itself notClipped. To avoid that I store only what cannot be derived: placeholderType holds section or emptyNotClipped, and is null for an asset row. getRowType returns placeholderType when there is one and otherwise works the answer out from clipped at the moment of the call. A heading stays a heading whatever happens to its flag, and an asset row's kind can never disagree with isClipped.

Which kinds are placeholders is a property of the kinds themselves, so I put it on the enum as a boolean given to each constant, with isPlaceholder to read it. The alternative is comparing against section and emptyNotClipped in the row's constructor, which would have to be remembered if a fifth kind appears. With the enum constructor, a new constant does not compile until someone decides. The constants keep their names and order, so ordinals and valueOf are unaffected. The row gets its own isPlaceholder too, because skipping non-asset rows is likely the commonest question a loop over the list asks.

Take a row made today with rowId 0, blank description and name, checked false and clipped false. Under the present lines isClipped gives false, exactly as for a real unclipped account, and there is nothing further to ask. Under the new lines, the same row built with section in place of the boolean still gives false from isClipped, but getRowType gives section and isPlaceholder gives true. Built with the old boolean call, it gives notClipped and false. For an asset built with clipped true, isClipped gives true before and after, and getRowType now gives clipped; if its clipped field is then set to false, getRowType gives notClipped.

That leaves one limit I should be plain about: rows the view model builds through the boolean constructor count as assets even if they are meant as headings. The row has no honest way to know better, so the view model has to move its placeholder calls to the new constructor before the answer is useful there. That is a follow-up, and until then nothing changes for it. Passing null as the kind fails at once in the constructor, where isPlaceholder is called on it, instead of surfacing later when the list is drawn.

The comments need care as well. The enum's remark that nothing reads or stores a kind becomes false, and the opening comment speaks of one constructor that copies every value and of assetType as the single field that cannot be written directly. Both have to describe two constructors and the extra private field.

A test should pin down the boolean constructor giving clipped and notClipped for true and false, with isPlaceholder false for both. It should build one row of each of the four kinds and check getRowType, isPlaceholder and isClipped together, with isClipped true only for the kind clipped. The case most worth having is writing the clipped field after construction: an asset row must switch kind, while a section row must still report section. That guards against someone later simplifying the class by storing the kind directly.

@@ -1,21 +1,33 @@
 /*
- * Holds one row of an editable list of clipped assets. The constructor copies every value and
- * derives assetType from assetKey through PFMClip.Companion.assetTypeOf. After that only
- * timestamp, selected and checked have setters, though every field except assetType is public and
- * can be written directly.
+ * Holds one row of an editable list of clipped assets: either an asset or a placeholder such as a
+ * section heading. The constructors copy the values they are given and derive assetType from
+ * assetKey through PFMClip.Companion.assetTypeOf. After that only timestamp, selected and checked
+ * have setters, though every field except assetType and placeholderType is public and can be
+ * written directly.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
 public final class PFMClipEditRow {
 
     /**
-     * Row kinds a list can hold; nothing in this class reads or stores one.
+     * Row kinds a list can hold. clipped and notClipped rows stand for an asset; section and
+     * emptyNotClipped rows are placeholders that only structure the list.
      */
     public enum PFMClipEditRowType {
-        clipped,
-        notClipped,
-        section,
-        emptyNotClipped
+        clipped(false),
+        notClipped(false),
+        section(true),
+        emptyNotClipped(true);
+
+        private final boolean placeholder;
+
+        PFMClipEditRowType(boolean placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        public final boolean isPlaceholder() {
+            return placeholder;
+        }
     }
 
     /**
@@ -26,6 +38,11 @@
     public long timestamp;
     public boolean selected;
 
+    /**
+     * Kind of a placeholder row, or null for an asset row, whose kind follows clipped instead.
+     */
+    private final PFMClipEditRowType placeholderType;
+
     public long rowId;
     public String description;
     public String name;
@@ -35,14 +52,27 @@
     public String memo;
     public boolean editable;
 
+    /**
+     * Builds an asset row, either clipped or not clipped.
+     */
     public PFMClipEditRow(long rowId, String description, String name, boolean checked, long timestamp, String assetKey, boolean clipped, String memo, boolean selected, boolean editable) {
+        this(rowId, description, name, checked, timestamp, assetKey,
+                clipped ? PFMClipEditRowType.clipped : PFMClipEditRowType.notClipped,
+                memo, selected, editable);
+    }
+
+    /**
+     * Builds a row of any kind. The clipped flag starts out true only for the kind clipped.
+     */
+    public PFMClipEditRow(long rowId, String description, String name, boolean checked, long timestamp, String assetKey, PFMClipEditRowType rowType, String memo, boolean selected, boolean editable) {
         this.rowId = rowId;
         this.description = description;
         this.name = name;
         this.checked = checked;
         this.timestamp = timestamp;
         this.assetKey = assetKey;
-        this.clipped = clipped;
+        this.clipped = rowType == PFMClipEditRowType.clipped;
+        this.placeholderType = rowType.isPlaceholder() ? rowType : null;
         this.memo = memo;
         // Computed from the constructor argument, so it matches assetKey only as passed at
         // construction.
@@ -95,6 +125,20 @@
         return clipped;
     }
 
+    /**
+     * Worked out on each call for an asset row, so it stays right when clipped is written directly.
+     */
+    public final PFMClipEditRowType getRowType() {
+        if (placeholderType != null) {
+            return placeholderType;
+        }
+        return clipped ? PFMClipEditRowType.clipped : PFMClipEditRowType.notClipped;
+    }
+
+    public final boolean isPlaceholder() {
+        return placeholderType != null;
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
